The base service builds a handler and a list meant for outstanding work when it is created, but subclasses have no way to use either. Services that need to run work later on the service's own thread, such as retries, debounced refreshes or timeouts, have to make their own handlers. Those handlers are never cleared when the service is destroyed, so queued work can run against a service that has already been cleaned up. The base class should let subclasses queue named work, delayed or not, and cancel it by name. All queued work must be dropped on cleanup, and a failing task must be reported without stopping the rest.

Right now `initialize` assigns `pendingTasks = new ArrayList()` and `handler = new Handler()`. Both fields are private, and `cleanup` only unregisters the receiver and removes the preference listener. Nothing in this class exposes the handler or the list. A subclass such as the widget updater or the main service therefore cannot reach the looper the base class set up. The javadoc on `pendingTasks` talks about server responses, but nothing ever adds to that collection. The state is prepared and then dropped on the floor.

The real cost shows up at shutdown. A subclass that wants delayed work on the main thread has to build its own `Handler`, and it also has to remember to clear it in an overridden `cleanup`. If it forgets, a runnable posted with a delay can fire after `onDestroy`. By then `cleanup` has unregistered the receiver and removed the service from `listenerRegistry`. The runnable then works on a service that no longer receives actions or preference changes. Because the base class owns both the lifecycle and the handler, it is the natural place to make that cleanup automatic.

I want a small, named-task API on the base class. `postTask(name, task)` and `postTask(name, task, delayMillis)` queue work on the service handler and track it in `pendingTasks`. `cancelTask(name)` and `cancelAllTasks()` drop queued work and report how many entries went away. `hasPendingTask(name)` and `getPendingTaskCount()` let a subclass avoid scheduling a duplicate refresh. Names are plain strings compared with `equals`, and `null` counts as a valid name that matches only `null`. Several tasks can share one name, so "cancel the retry" drops every queued retry at once.

Each posted runnable is wrapped in a private inner `PendingTask`, and the wrapper is what gets handed to `handler.postDelayed`. Wrapping gives me an identity I control. `handler.removeCallbacks` needs the exact object that was posted, and `ArrayList.remove(Object)` falls back to identity equality for a class that does not override `equals`. When the wrapper runs, it first removes itself from `pendingTasks` under the lock. If it is no longer there, it returns without running the user's work. That makes cancellation authoritative even in the narrow window where the looper has already taken the message but the body has not started.

Thread safety needs care, because `postTask` will probably be called from worker threads, for example when a network call finishes. I add a dedicated `taskLock` object instead of locking on `pendingTasks`, since that field is `null` before `initialize` and is reassigned there. The post happens while the lock is held: `postDelayed` and then `pendingTasks.add` run in the same synchronized block. Even with a zero delay, the wrapper's own synchronized removal on the main thread cannot run before the entry exists. If I added to the list after releasing the lock, a zero-delay task could run, fail to find itself, and silently skip its work.

A second field, `acceptingTasks`, marks the window in which posting is allowed. It becomes true in `initialize` right after `handler` is created and before `createReceiver`, so a receiver may queue work while it registers. `cleanup` sets it to false before cancelling everything. That order means a worker thread racing with destruction either gets its task in before the flag drops, in which case the task is cancelled one step later, or is refused. In both cases nothing outlives the service. Refused posts return `false` instead of throwing, because a late callback from a background thread is a normal event during shutdown, not a programming error. A `null` task, on the other hand, is a caller bug and throws `IllegalArgumentException`.

Consider a widget service that calls `postTask("sync", r, 500)` from its constructor path before `onCreate`. Today nothing like this is possible. Under the new lines, `handler` is still `null` and `acceptingTasks` is false, so the call returns `false` and nothing is queued. After `onCreate`, two calls to `postTask("sync", r, 500)` return `true`, `getPendingTaskCount()` returns 2, and `cancelTask("sync")` returns 2 and leaves the count at 0. If instead the service is destroyed 200 ms after those posts, `cleanup` logs "Cancelled 2 pending task(s)" when debug is on, and `r` never runs.

A negative delay is clamped to zero instead of passed through. `Handler.postDelayed` would accept it but treat it as zero itself, so it would not be put ahead of ordinary posts. The clamp makes that behaviour explicit and keeps the ordering predictable. So `postTask("x", r, -50)` behaves like `postTask("x", r)`, and the debug line reports "delay 0 ms". I also check the return value of `postDelayed`. It returns false when the looper is quitting, and in that case the task is not tracked, so the count never includes work that will not run.

Failure handling is a protected hook, `onTaskFailed(name, ex)`. By default it logs through `getLogger().trace`, in the same form `openDatabases` already uses for a database that fails to open. The wrapper catches `RuntimeException` around the user's runnable. Without that, an exception would propagate out of the looper and take the whole process down, which for a background service usually means a crash dialog over a widget refresh. Catching at this layer turns that into a logged failure while later tasks keep running. A subclass that prefers to crash can override the hook and rethrow.

I considered letting `postTask` return the wrapper, or a token, so callers could cancel one exact task. That would expose the private inner class or need a new public type. The string name covers the real patterns: refresh, retry and timeout each come in one flavour per service. It also keeps the API in the same plain style as the rest of the class. Another option was making `handler` protected so subclasses post directly. That would leave the cleanup problem exactly where it is, so I rejected it.

`cleanup` gains its work at the top, before the receiver is unregistered. Queued work is dropped first, then the receiver stops delivering new actions, then the preference listener goes away. `cancelAllTasks` tolerates a `null` `pendingTasks`, but `cleanup` still dereferences `listenerRegistry` without a check, as before. The comment in `initialize` about ordering therefore stays true and needs no change. The comment in `onDestroy` now mentions that pending tasks are cancelled there. The handler's javadoc points at `postTask`, and the collection's javadoc describes what it actually holds.

Nothing that exists changes for callers. `start`, `stop`, `onRefresh`, `openDatabases`, `onRestart`, `onStartService` and `stopService` keep their bodies, and `launchService` is untouched. `getLogger` stays protected and keeps its caching. The receiver path that calls `service.getLogger()` and the lifecycle methods behaves exactly as before. A subclass that overrides `initialize` or `cleanup` without calling `super` already loses the receiver and listener wiring. If it skips `initialize`, it also loses task tracking, and `postTask` simply returns `false`; if it skips `cleanup`, pending tasks are not cancelled and `postTask` keeps returning `true`.

`registeredListeners` stays as it is. It belongs to a different concern, and touching it would blur this change. I also leave the locale and receiver setup order alone, apart from enabling posting before `createReceiver` runs. The receiver comment now notes that it may queue work during registration.

A test should pin down several things. `postTask` returns `false` before `onCreate` and after `onDestroy`. A zero-delay task posted from another thread runs exactly once. `cancelTask` returns the number of same-named entries and leaves tasks with other names alone, and a `null` name matches only tasks posted with `null`. A task cancelled after posting never executes. A runnable that throws reaches `onTaskFailed` with its name, and the next queued task still runs. After `onDestroy`, `getPendingTaskCount()` is 0.

@@ -21,8 +21,14 @@
   /** Registered listeners. */
   private ArrayList registeredListeners;
   
-  /** Collection of tasks pending server response. */
+  /** Tasks posted to the handler that have not run or been cancelled yet. */
   private ArrayList pendingTasks;
+
+  /** Lock guarding pending tasks and the accepting state. */
+  private final Object taskLock = new Object();
+
+  /** Whether new tasks are accepted; true only between initialize and cleanup. */
+  private boolean acceptingTasks = false;
 
   /** Current locale. */
   Locale locale = null;
@@ -30,7 +36,8 @@
   /** Broadcast receiver for this application. */
   private ServiceActionReceiver receiver;
 
-  /** Handler for posting work items for this application. */
+  /** Handler for posting work items for this application. Tasks posted
+      through {@link #postTask(String, Runnable)} run on its looper. */
   private Handler handler;
 
   /** Registry of service and activity listeners. */
@@ -62,8 +69,8 @@
    */
   @Override
   public void onDestroy() {
-    // Cleanup runs before super.onDestroy. The log line afterwards still works because the logger
-    // stays cached.
+    // Cleanup runs before super.onDestroy and cancels tasks still pending on the handler. The log
+    // line afterwards still works because the logger stays cached.
     this.cleanup();
 
     super.onDestroy();
@@ -127,6 +134,66 @@
    */
   public void onRefresh() {
   }//onRefresh
+
+  /**
+   * Posts a task to run on the thread of this service's handler. The task
+   * is tracked until it runs or is cancelled, and it is cancelled when the
+   * service is cleaned up.
+   *
+   * @param name          Name identifying the task, used for cancelling
+   *                      and in log messages; may be shared by tasks.
+   *
+   * @param task          The work to run.
+   *
+   * @return <code>true</code> if the task was queued, <code>false</code>
+   *         if the service is not initialized or already cleaned up.
+   */
+  public boolean postTask(final String name, final Runnable task) {
+    return this.postTask(name, task, 0L);
+  }//postTask
+
+  /**
+   * Posts a task to run on the thread of this service's handler after the
+   * specified delay. The task is tracked until it runs or is cancelled, and
+   * it is cancelled when the service is cleaned up.
+   *
+   * @param name          Name identifying the task, used for cancelling
+   *                      and in log messages; may be shared by tasks.
+   *
+   * @param task          The work to run.
+   *
+   * @param delayMillis   Delay before the task runs, in milliseconds;
+   *                      negative values are treated as zero.
+   *
+   * @return <code>true</code> if the task was queued, <code>false</code>
+   *         if the service is not initialized or already cleaned up.
+   */
+  public boolean postTask(final String name, final Runnable task,
+                          final long delayMillis) {
+    if (task == null) {
+      throw new IllegalArgumentException("Task must not be null");
+    }
+
+    final PendingTask pending = new PendingTask(name, task);
+    final long delay = (delayMillis > 0L ? delayMillis : 0L);
+    // Posting and tracking happen under one lock, so the task cannot run
+    // before it is in the pending collection.
+    synchronized (taskLock) {
+      if ((acceptingTasks == false) || (handler == null)) {
+        return false;
+      }
+      if (handler.postDelayed(pending, delay) == false) {
+        return false;
+      }
+      pendingTasks.add(pending);
+    }
+
+    final Log log = this.getLogger();
+    if (log.isDebugEnabled() == true) {
+      log.warn("Posted task [" + name + "] delay " + delay + " ms");
+    }
+    return true;
+  }//postTask
 
   /**
    * Opens primary and auxiliary databases owned by this service.
@@ -176,6 +243,51 @@
   }//onRestart
 
   /**
+   * Cancels all pending tasks posted with the specified name.
+   *
+   * @param name          Name of the tasks to cancel; <code>null</code>
+   *                      matches only tasks posted without a name.
+   *
+   * @return Number of tasks cancelled.
+   */
+  public int cancelTask(final String name) {
+    int count = 0;
+    synchronized (taskLock) {
+      if (pendingTasks == null) {
+        return 0;
+      }
+      for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+        final PendingTask pending = (PendingTask) pendingTasks.get(i);
+        if (pending.matches(name)) {
+          handler.removeCallbacks(pending);
+          pendingTasks.remove(i);
+          count++;
+        }
+      }
+    }
+    return count;
+  }//cancelTask
+
+  /**
+   * Cancels all pending tasks of this service.
+   *
+   * @return Number of tasks cancelled.
+   */
+  public int cancelAllTasks() {
+    synchronized (taskLock) {
+      if (pendingTasks == null) {
+        return 0;
+      }
+      final int count = pendingTasks.size();
+      for (int i = 0; i < count; i++) {
+        handler.removeCallbacks((Runnable) pendingTasks.get(i));
+      }
+      pendingTasks.clear();
+      return count;
+    }
+  }//cancelAllTasks
+
+  /**
    * Returns primary database of this service.
    *
    * @return Primary database of this service.
@@ -197,6 +309,38 @@
   }//getAuxDatabase
 
   /**
+   * Checks whether a task with the specified name is pending.
+   *
+   * @param name          Name of the task to look for.
+   *
+   * @return <code>true</code> if at least one such task is pending.
+   */
+  public boolean hasPendingTask(final String name) {
+    synchronized (taskLock) {
+      if (pendingTasks == null) {
+        return false;
+      }
+      for (int i = 0; i < pendingTasks.size(); i++) {
+        if (((PendingTask) pendingTasks.get(i)).matches(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }//hasPendingTask
+
+  /**
+   * Returns number of tasks pending on this service.
+   *
+   * @return Number of pending tasks.
+   */
+  public int getPendingTaskCount() {
+    synchronized (taskLock) {
+      return (pendingTasks != null ? pendingTasks.size() : 0);
+    }
+  }//getPendingTaskCount
+
+  /**
    * Creates broadcast receiver for this service.
    *
    * @return Broadcast receiver for this service.
@@ -206,6 +350,19 @@
     // nothing.
     return null;//no action receiver for base class
   }//createReceiver
+
+  /**
+   * Handles failure of a posted task. Default implementation logs the
+   * error; later tasks still run.
+   *
+   * @param name          Name of the failed task.
+   *
+   * @param ex            The error thrown by the task.
+   */
+  protected void onTaskFailed(final String name, final Exception ex) {
+    final Log log = this.getLogger();
+    log.trace("Task [" + name + "] error: " + ex);
+  }//onTaskFailed
 
   /**
    * Handles changes to values of preferences.
@@ -272,7 +429,9 @@
   protected void initialize() {
     // Initialize must run before cleanup, which reads listenerRegistry without a null check.
     registeredListeners = new ArrayList();
-    pendingTasks = new ArrayList();
+    synchronized (taskLock) {
+      pendingTasks = new ArrayList();
+    }
 
     listenerRegistry = AppPrefs.getInstance();
     // Removed again in cleanup, so each create is paired with one removal.
@@ -284,7 +443,13 @@
     // service.
     handler = new Handler();
 
-    // The receiver is created after locale and handler are set, so it may rely on both.
+    // Tasks are accepted from here until cleanup.
+    synchronized (taskLock) {
+      acceptingTasks = true;
+    }
+
+    // The receiver is created after locale and handler are set, so it may rely on both and may
+    // post tasks while registering.
     receiver = this.createReceiver();
     if (receiver != null) {
       receiver.register();
@@ -296,6 +461,18 @@
    * released.
    */
   protected void cleanup() {
+    // Stop accepting tasks first so nothing queued now can outlive the service.
+    synchronized (taskLock) {
+      acceptingTasks = false;
+    }
+    final int cancelled = this.cancelAllTasks();
+    if (cancelled > 0) {
+      final Log log = this.getLogger();
+      if (log.isDebugEnabled() == true) {
+        log.warn("Cancelled " + cancelled + " pending task(s)");
+      }
+    }
+
     if (receiver != null) {
       receiver.unregister();
     }
@@ -303,4 +480,42 @@
     listenerRegistry.removeListener(this);
   }//cleanup
 
+  /**
+   * Task posted through the handler of this service. Removes itself from
+   * the pending collection before running the wrapped work.
+   */
+  private final class PendingTask implements Runnable {
+
+    /** Name of the task. */
+    private final String name;
+
+    /** The wrapped work. */
+    private final Runnable task;
+
+    PendingTask(final String name, final Runnable task) {
+      this.name = name;
+      this.task = task;
+    }//PendingTask
+
+    boolean matches(final String other) {
+      return (name == null ? other == null : name.equals(other));
+    }//matches
+
+    @Override
+    public void run() {
+      synchronized (taskLock) {
+        // A task cancelled after the looper picked it up is not run.
+        if ((pendingTasks == null) || (pendingTasks.remove(this) == false)) {
+          return;
+        }
+      }
+      try {
+        task.run();
+      } catch (RuntimeException ex) {
+        BaseService.this.onTaskFailed(name, ex);
+      }
+    }//run
+
+  }//PendingTask
+
 }//BaseService
